When only the performance processor of a probe has died and its configuration processor is still alive, calling startProbe again starts a new performance processor but gives it no configuration processor at all. It receives null, even though a live one is registered under the same file name. The pair should stay linked: a performance processor started for a probe should get that probe's configuration processor, whether it was just started or was already running. The layered property loading is also copied between the two branches of startProbe and should exist once, so the two cannot drift apart.

Today startProbe handles two processors in sequence, both keyed by the probe's file name. The configuration branch runs only when getActiveProcessor(config, true) returns null and a configuration class path is set. In that case the local configProcessor is assigned the new instance. The performance branch then builds its processor with the three-argument constructor and passes configProcessor as the last argument. The comment in front of that branch says it plainly: when a configuration processor was already running, or its creation failed, configProcessor is still null and the performance constructor receives null.

The failed-creation case has nothing better to offer. The running case does. Take a probe "a.properties" whose configuration thread is alive and whose performance thread has ended. startAllProbes, or a direct startProbe call, skips the configuration branch because getActiveProcessor finds the live entry. It then replaces the dead performance entry, and the replacement is built with null as its configuration processor. The original performance processor was handed a real object. The restarted one is not, so the same probe ends up wired differently depending on which of its two threads happened to die. Whatever the performance implementations do with that argument, they probably either null-check it and lose behaviour or fail on it.

The controller already knows the answer. configProcessors holds the live processor, and getActiveProcessor(config, true) is exactly the test the configuration branch uses to decide "already running". So the performance branch can fall back to it. It uses the processor just created if there is one. Otherwise it asks getActiveProcessor for the stored configuration processor. Only when that also returns null does it pass null, as today.

I considered re-reading configProcessors.get directly instead of going through getActiveProcessor. That would hand a dead configuration thread to a fresh performance processor, which is worse than null in some ways and inconsistent with how startProbe itself defines "running". getActiveProcessor also treats a Probe whose thread is not alive but whose isRunning is true as active. The configuration branch already relies on that rule to skip restarting, so linking to such a processor matches the branch's own decision. Another option would be to hoist the getActiveProcessor(config, true) call above the configuration branch and keep its result. But the branch removes the stale entry and may put a new one, so the result is only right if it is taken after that branch. Taking it lazily inside the performance branch, and only when configProcessor is null, avoids a second lookup in the common path.

With the fallback in place, the "a.properties" example changes. The configuration branch is still skipped and the dead performance entry is still removed. Now linkedProcessor is null at first, getActiveProcessor returns the live configuration processor, a debug line records the linking, and the new performance processor receives that object. On a first start, with both maps empty, nothing changes: configProcessor holds the new instance and is passed exactly as before. When the configuration branch hits one of its three caught reflection exceptions, the dead entry was already removed and nothing was put. The fallback therefore finds nothing and the constructor gets null, which is the current result.

The second weakness is in the same method. The layered property loading appears twice, character for character. Each copy builds a ZipUtils, applies AppProperties.getAllProperties, loads "<type>_default.properties" from the probe config folder, loads the probe's own file, and loads custom.properties under APP_HOME/conf when that file exists. Any change to the layering has to be made twice, and a mismatch would mean the two processors of one probe see different settings. I am moving it into one private helper that builds and returns a fresh loader per call.

Returning a fresh loader each time matters. The performance branch has a comment saying it deliberately builds its own loader so it does not share the configuration processor's property object. A helper that cached or reused a loader would break that. So the helper creates a new ZipUtils on every call, and I keep the existing comment at the performance call site because it stays true.

The manual-start check stays at both call sites, unchanged. It reads start_type from the loader just built and returns from startProbe when checkAutoStart is true and the value is manual. It sits between loading and instantiation, and the two branches apply it to their own loader, so leaving it where it is keeps the control flow identical. The helper is a pure loader with no early-return semantics to thread back.

On exceptions, the helper calls the same ZipUtils and PathUtils methods that the performance branch already calls outside any try block, in a method whose throws clause lists only reflection exceptions. So those calls probably throw nothing checked, and the helper needs no throws clause. In the configuration branch the helper call still sits inside the same try. Any unchecked exception from loading therefore behaves as before: IllegalArgumentException is caught and logged there, and anything else propagates from startProbe in both branches.

Several comments have to follow the behaviour. The class header currently says the new configuration processor is passed to the performance processor; that becomes "new or already running". The comment in front of the performance branch, which documents the null hand-off, is replaced by one describing the fallback. The startProbe javadoc gains a sentence on the pairing, since a caller restarting a probe will notice it. The getActiveProcessor javadoc says it exists so startProbe replaces processors, and it now also serves the linking lookup. The layering description that sat inline in the configuration branch moves to the helper's javadoc, which keeps the exact order of files.

Nothing observable to existing callers changes apart from the argument the performance constructor receives in the restart case. Map keys, the order of start() and put, setConfigStartTime and setPerfStartTime, the early returns, and the log texts all stay as they are. getConfigProcessors still returns the same map, so lookups by file name keep returning the stored processor. startAllProbes keeps calling startProbe(config, true) per probe.

A test should pin the restart case. Start a probe with both class paths set and wait until it is alive. Then stop only the performance processor and let its thread end, while leaving the configuration processor running. Call startProbe again and assert that the configuration processor in getConfigProcessors is the same instance as before. The test probably needs a performance implementation that records its constructor argument, to check that this argument is that same configuration instance and not null. A second case should cover a configuration class that fails with a caught reflection exception, and check that the performance processor still starts and receives null, so the fallback does not change the failure path.

One limit I am leaving alone is the reverse situation. A configuration processor is replaced while the performance processor is still alive, so the performance processor keeps its reference to the old one. Fixing that would mean stopping a running performance thread from inside startProbe, which changes what a restart does. That belongs in its own change if it turns out to matter.

@@ -3,7 +3,8 @@
  * kept in two maps, one for configuration processors and one for performance processors, both
  * keyed by the probe config file name. startProbe first checks the stored data-collection window.
  * It then loads layered property files and creates the classes named in the ProbeConfig by
- * reflection, passing the new configuration processor to the performance processor. A static
+ * reflection, passing the configuration processor of the same probe, new or already running, to
+ * the performance processor. A static
  * "probeDelete" subscription and a JVM shutdown hook stop processors from outside the normal
  * calls. The license checks match the first word of each LicenseInfo key against a probe type.
  */
@@ -207,7 +208,11 @@
 
 	/**
 	 * Returns without starting anything when the end time has passed or reading the config store
-	 * fails. It also returns early for manual-start probes when checkAutoStart is true.
+	 * fails. It also returns early for manual-start probes when checkAutoStart is true. A
+	 * performance processor started here is given the configuration processor of the same probe:
+	 * the one just started or, failing that, one that is already alive or running. Restarting only
+	 * a dead performance processor therefore keeps it paired with the running configuration
+	 * processor.
 	 */
 	public void startProbe(ProbeConfig config, boolean checkAutoStart) throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException
@@ -255,19 +260,7 @@
 			try
 			{
 				configProcessors.remove(config.getFileName());
-				ZipUtils confLoader = new ZipUtils();
-				// Properties are loaded in order: application properties, the
-				// "<type>_default.properties" file, the probe's own file, then custom.properties
-				// if it exists.
-				confLoader.updateConfigProperties(AppProperties.getAllProperties());
-				confLoader.LoadConfig(PathUtils.getPath(PathUtils.getProbeConfigFolder().getAbsolutePath(), (config.getProbeType().toLowerCase()
-						+ "_default.properties")));
-				confLoader.LoadConfig(PathUtils.getProbeConfigFolder() + File.separator + config.getFileName());
-				String customPropertiesFile = AppConstants.APP_HOME + File.separator + "conf" + File.separator + "custom.properties";
-				if (new File(customPropertiesFile).exists())
-				{
-					confLoader.LoadConfig(customPropertiesFile);
-				}
+				ZipUtils confLoader = loadProbeProperties(config);
 				// probes configured for manual start are not started automatically
 				if (checkAutoStart && confLoader.getPerfConfigVal("start_type", "auto").equalsIgnoreCase("manual"))
 				{
@@ -306,32 +299,34 @@
 				Logger.getLogger(ProbeController.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
-		// When a config processor was already running or its creation failed, configProcessor is
-		// still null here, and the performance constructor receives null.
+		// The performance processor is linked to the configuration processor of the same probe: the
+		// one just started above or, when that branch was skipped or its creation failed, one that
+		// getActiveProcessor still finds alive or running. Only when neither exists does the
+		// performance constructor receive null.
 		if (getActiveProcessor(config, false) == null && config.getPerfImplementationClassPath() != null)
 		{
 			performanceProcessors.remove(config.getFileName());
 			// Builds its own loader from the same files, so the performance processor does not
 			// share the config processor's property object.
-			ZipUtils confLoader = new ZipUtils();
-			confLoader.updateConfigProperties(AppProperties.getAllProperties());
-			confLoader.LoadConfig(PathUtils.getPath(PathUtils.getProbeConfigFolder().getAbsolutePath(), (config.getProbeType().toLowerCase()
-					+ "_default.properties")));
-			confLoader.LoadConfig(PathUtils.getProbeConfigFolder() + File.separator + config.getFileName());
-			String customPropertiesFile = AppConstants.APP_HOME + File.separator + "conf" + File.separator + "custom.properties";
-			if (new File(customPropertiesFile).exists())
-			{
-				confLoader.LoadConfig(customPropertiesFile);
-			}
+			ZipUtils confLoader = loadProbeProperties(config);
 			if (checkAutoStart && confLoader.getPerfConfigVal("start_type", "auto").equalsIgnoreCase("manual"))
 			{
 				return;
+			}
+			ProbeProcessor linkedProcessor = configProcessor;
+			if (linkedProcessor == null)
+			{
+				linkedProcessor = getActiveProcessor(config, true);
+				if (linkedProcessor != null)
+				{
+					AppLogger.debug("Linking performance processor to running configuration processor for :" + config.getFileName());
+				}
 			}
 			Class<?> cToBeCalled = Class.forName(config.getPerfImplementationClassPath());
 			// The constructor takes (ZipUtils, ProbeConfig, ProbeProcessor); reflection exceptions
 			// from this branch are not caught and reach the caller.
 			Constructor<?> cToBeInvoked = cToBeCalled.getConstructor(ZipUtils.class, ProbeConfig.class, ProbeProcessor.class);
-			ProbeProcessor perfProcessor = (ProbeProcessor) cToBeInvoked.newInstance(confLoader, config, configProcessor);
+			ProbeProcessor perfProcessor = (ProbeProcessor) cToBeInvoked.newInstance(confLoader, config, linkedProcessor);
 			if (perfProcessor != null)
 			{
 				AppLogger.debug("Before calling start() on PerfProcessor for :" + config.getFileName());
@@ -345,6 +340,27 @@
 	}
 
 	/**
+	 * Builds a fresh loader for one processor. Properties are loaded in order: application
+	 * properties, the "<type>_default.properties" file, the probe's own file, then
+	 * custom.properties if it exists. Every call returns a new loader, so the configuration and
+	 * performance processors of a probe never share a property object.
+	 */
+	private ZipUtils loadProbeProperties(ProbeConfig config)
+	{
+		ZipUtils confLoader = new ZipUtils();
+		confLoader.updateConfigProperties(AppProperties.getAllProperties());
+		confLoader.LoadConfig(PathUtils.getPath(PathUtils.getProbeConfigFolder().getAbsolutePath(), (config.getProbeType().toLowerCase()
+				+ "_default.properties")));
+		confLoader.LoadConfig(PathUtils.getProbeConfigFolder() + File.separator + config.getFileName());
+		String customPropertiesFile = AppConstants.APP_HOME + File.separator + "conf" + File.separator + "custom.properties";
+		if (new File(customPropertiesFile).exists())
+		{
+			confLoader.LoadConfig(customPropertiesFile);
+		}
+		return confLoader;
+	}
+
+	/**
 	 * fileName works as an out-parameter. On success the cleanup result is returned and the buffer
 	 * is left to it. On any failure "FAILED_TO_DELETE_PROBE" is appended and false is returned.
 	 * The class needs a public no-argument constructor and is instantiated once for the type test
@@ -456,7 +472,8 @@
 
 	/**
 	 * Returns the stored processor if its thread is alive or, for a Probe, if isRunning is true;
-	 * otherwise it returns null so that startProbe replaces the processor.
+	 * otherwise it returns null so that startProbe replaces the processor. startProbe also uses it
+	 * to find a running configuration processor to hand to a new performance processor.
 	 */
 	private ProbeProcessor getActiveProcessor(ProbeConfig config, boolean confProcessor)
 	{
